The channel preview in `Content` is always silent, and a screen that hosts it has no way to change that. Callers should be able to pass `muted = false` to hear the selected channel, and to switch sound on or off while the preview is playing without restarting it. Callers that pass nothing must keep today's silent preview, and subtitles should stay off in both cases.

`Content` builds its player inside `remember` and silences it there in two ways. It disables `C.TRACK_TYPE_AUDIO` in the track selection parameters, and it sets `player.volume` to `0f`. Neither value depends on a parameter, so the silence is fixed for every caller. A host screen that wants an audible preview, for example when a user lingers on a channel, has nothing to pass. Both settings have to move together, because raising the volume alone would still leave no audio track selected.

I add `muted: Boolean = true` as the last parameter, after `modifier`. Because it comes last and has a default, existing Kotlin calls, positional or named, still compile and still get the silent preview. The name describes the present state, so the default reads naturally at the call site, and a caller that wants sound writes `muted = false`.

The obvious alternative is to read `muted` inside the `remember` block, or to use it as a key of that block. The first would capture only the initial value, so a later toggle would do nothing. The second would build a new player on every toggle, and the preview would have to load its stream again. Instead, I leave the player silent when it is created and apply the option in a `LaunchedEffect` keyed on `exoPlayer` and `muted`. That effect runs once on entry and again only when one of those keys changes. It goes directly after the player is created, so it is launched ahead of the effects further down. Since the player starts silent, the default case never depends on the effect having run.

With the present lines, every call ends with audio disabled and volume `0f`. With the new lines, a call that omits `muted` ends in that same state, because the effect writes the same values again. A call with `muted = false` ends with `C.TRACK_TYPE_AUDIO` enabled and volume `1f`. If the caller then passes `true`, the same player goes back to audio disabled and `0f`. The effect builds on the current `trackSelectionParameters` and changes only the audio flag, so `C.TRACK_TYPE_TEXT` stays disabled throughout. Enabling audio on a running stream makes the player select tracks again, which may cause a short rebuffer, but the media item is kept.

The header comment calls the player muted, and the comment in the builder block calls the preview muted, so both need new wording. I do not add audio focus handling: losing focus can pause the player, and the preview would then need rules for resuming. A screen that turns sound on probably has to consider that separately. A test should pin down the volume and the disabled track types for the default, for `muted = false`, and after toggling in each direction, and it should check that the player instance stays the same across a toggle.

@@ -1,7 +1,8 @@
 /*
- * Hosts the channel preview. One muted player is created for the composition's lifetime, and guide
- * data and a clock are kept as state. Effects load the channel, advance the clock and dispose of
- * the player. Everything is passed into ChannelInfoPane inside a Pane, which only reads it.
+ * Hosts the channel preview. One player is created for the composition's lifetime, silent unless
+ * the caller asks for sound, and guide data and a clock are kept as state. Effects apply the mute
+ * option, load the channel, advance the clock and dispose of the player. Everything is passed into
+ * ChannelInfoPane inside a Pane, which only reads it.
  */
 package app.player
 
@@ -35,7 +36,9 @@
     onFullscreen: () -> Unit,
     onGuide: () -> Unit,
     onToggleFav: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // False plays the preview with sound. It may change at any time without reloading the channel.
+    muted: Boolean = true
 ) {
     val ctx = LocalContext.current
     val palette = LocalAccentColors.current
@@ -51,7 +54,8 @@
             .setLoadControl(PlayerConfigs.buildLoadControl(ctx))
             .build()
 
-        // Muted preview: text and audio tracks are disabled
+        // The player always starts silent, with text and audio tracks disabled. The effect below
+        // enables audio when the caller asks for it.
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
@@ -62,6 +66,16 @@
         player.volume = 0f
         player.playWhenReady = true
         player
+    }
+
+    // Applies the mute option to the existing player, so a toggle keeps the current stream. Only
+    // the audio track type and the volume change; text tracks stay disabled.
+    LaunchedEffect(exoPlayer, muted) {
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, muted)
+            .build()
+        exoPlayer.volume = if (muted) 0f else 1f
     }
 
     val epgState = remember { mutableStateOf(NowNext()) }
